The ad click and ad impression events each assemble the same three parameters by hand. The discover page click and search events each read and clean up the country code and locale by hand. A renamed key or changed rule in one copy can easily be missed in the other, and the paired events would then stop being comparable in reports. Each of these shared sets of parameters should be defined once and used by both events that send it. Event names, keys, values and the moment they are read must stay exactly as they are today.

Four tracking methods here come in two pairs, and each pair repeats the same setup. trackAdClick and trackAdImpression both create a HashMap and fill "ad_type", "Network Name" and "Activity" from their three arguments. trackDiscoverPageClick and trackSearch both ask PreferenceStore2 for the selected country code, take the default locale as a string, and put both through sanitize under "country_code" and "locale". Nothing ties the copies together except that somebody typed the same literals twice.

That matters because these keys are the contract with the reports. A click is only useful next to its impression if both carry the same key for the network, and "Network Name" with its space and capitals is easy to retype slightly wrong. The same goes for the locale: if one method stopped cleaning it, "en_US" and "en_us" would show up as two different values across the two events. The compiler notices none of this, since the maps are raw and the keys are plain strings.

I want two private builders next to sanitize, one for the ad parameters and one for the country and locale. The file already has this shape: its opening comment speaks of build methods that shape the values, so a buildAdParams and a buildRegionParams fit the existing vocabulary. That comment counts two build methods, which stops being true, so it has to say four.

For the ads I considered going further and folding both methods into one that also takes the event names. I decide against it. The names differ not only between click and impression but also between the two services: "AdClick" goes to Facebook while "Ad_Clicked" goes to Firebase, and the impression is "AdImpression" in one and "Ad_Impresion" in the other. A shared method would take five strings in a row, and swapping two of them would compile without complaint. Keeping the logger calls in each method leaves those literals where they are easy to check. The odd spelling of "Ad_Impresion" stays too, because existing reports probably depend on it.

For the country and locale pair, the builder returns a fresh map that already holds the two entries, and the caller adds its own. The alternative is a helper that takes an existing map and fills it, but returning a new map matches how the ad builder works and lets each caller start with a single line. Since every call creates its own HashMap, two posted tasks never share one.

The timing of the reads is the one thing I have to be careful about. Today the country code and locale are read inside the lambda given to runAsync, so they reflect the moment the task runs. The builder must therefore be called inside the lambda, not before it, and its comment should say so. The explanation that an unset country code becomes "NA" moves there as well, since that is where the code it describes will live.

Take a discover click with section "Top Hits" and item "Play", with country "US" and locale en_US. Under the present lines the map holds country_code "us", locale "en_us", section_name "top hits" and clicked_item "play". Under the new lines the builder supplies the first two through the same sanitize calls and the method adds the last two, so the map is equal. With no country selected, both give country_code "NA".

For an ad click with trigger "interstitial", a null network and activity "MainActivity", the present code puts the null in as it is and keeps the capitals. The new builder does the same, because it deliberately does not call sanitize. It would be tempting to clean these values while they are in one place, but that would change what both services receive, so the builder's comment states that they are left alone.

The search event has one small difference: "search_text" is currently put before the country code and will now go in after it. The keys are all distinct, so nothing is overwritten, and HashMap promises no iteration order, so no reader of the map can rightly depend on it. The query itself is still sent without sanitize, so the comment beside it remains correct, and the empty query check ahead of runAsync is untouched. The public signatures also stay the same, so callers such as the interstitial ad listener need nothing.

A test should pin the maps rather than the helpers. With both loggers replaced by recorders, a click and an impression given the same arguments should produce equal maps under their four separate event names, including a null network. A discover click and a search run under the same country and locale should agree on those two entries, with an unset country giving "NA" in both. It is also worth changing the country between the call and the execution of the posted task, and checking that the later value is the one logged.

@@ -2,7 +2,7 @@
  * Turns app events into analytics calls for Facebook and Firebase loggers. Each public track or
  * set method takes caller values, often drops the call early when a key argument is empty, and
  * posts a lambda through runAsync. That lambda builds a HashMap of string parameters and hands it
- * to one or both loggers. The helpers sanitize, songCountBucket, getTrackType and the two build
+ * to one or both loggers. The helpers sanitize, songCountBucket, getTrackType and the four build
  * methods shape these values, reading shared playback state from NowPlayingState and PlayerState
  * and preferences from PreferenceStore2. A single instance is shared through getInstance, and the
  * last three methods are aliases that forward to other track methods.
@@ -68,6 +68,37 @@
 
 
     /**
+     * Builds the parameters shared by the ad click and ad impression events. The values are not
+     * sanitized, so null or mixed-case strings stay as the caller gave them.
+     */
+    private Map buildAdParams(String eventTrigger, String networkName, String activityName) {
+        Map params = new HashMap();
+        params.put("ad_type", eventTrigger);
+        params.put("Network Name", networkName);
+        params.put("Activity", activityName);
+
+        return params;
+    }
+
+
+    /**
+     * Builds a new map holding the selected country code and the default locale, to which the
+     * caller adds its own values. Both are read when this method runs, so call it inside the
+     * posted task; an unset country code is sent as "NA" by sanitize.
+     */
+    private Map buildRegionParams() {
+        String countryCode = PreferenceStore2.getInstance().getSelectedCountryCode();
+        String locale = Locale.getDefault().toString();
+
+        Map params = new HashMap();
+        params.put("country_code", sanitize(countryCode));
+        params.put("locale", sanitize(locale));
+
+        return params;
+    }
+
+
+    /**
      * Builds the parameter map for the new-music notification event, mixing the caller's values
      * with first-use day data from PiUtil and the last downloaded song path from preferences.
      */
@@ -179,10 +210,7 @@
         runAsync(
                 () -> {
 
-                    Map params = new HashMap();
-                    params.put("ad_type", eventTrigger);
-                    params.put("Network Name", networkName);
-                    params.put("Activity", activityName);
+                    Map params = buildAdParams(eventTrigger, networkName, activityName);
                     FacebookAnalytics.getInstance().logEventWithParams("AdClick", params);
                     // Firebase receives the click under a different event name than Facebook, so
                     // reports from the two services are matched by these literal names.
@@ -196,10 +224,7 @@
         runAsync(
                 () -> {
 
-                    Map params = new HashMap();
-                    params.put("ad_type", eventTrigger);
-                    params.put("Network Name", networkName);
-                    params.put("Activity", activityName);
+                    Map params = buildAdParams(eventTrigger, networkName, activityName);
                     FacebookAnalytics.getInstance().logEventWithParams("AdImpression", params);
                     FirebaseAnalyticsLogger.getInstance().logEventWithParams("Ad_Impresion", params);
                 }
@@ -230,14 +255,7 @@
     public void trackDiscoverPageClick(String sectionName, String clickedItem){
         runAsync(
                 () -> {
-                    // Country code and locale are read on the executor thread; an unset country
-                    // code is sent as "NA" by sanitize.
-                    String countryCode = PreferenceStore2.getInstance().getSelectedCountryCode();
-                    String locale = Locale.getDefault().toString();
-
-                    Map params = new HashMap();
-                    params.put("country_code", sanitize(countryCode));
-                    params.put("locale", sanitize(locale));
+                    Map params = buildRegionParams();
                     params.put("section_name", sanitize(sectionName));
                     params.put("clicked_item", sanitize(clickedItem));
 
@@ -594,14 +612,10 @@
         if (TextUtils.isEmpty(query)) return; // not tracking empty searches
         runAsync(
                 () -> {
-                    Map params = new HashMap();
-                    String countryCode = PreferenceStore2.getInstance().getSelectedCountryCode();
-                    String locale = Locale.getDefault().toString();
+                    Map params = buildRegionParams();
                     // The query is the only value sent without sanitize, keeping its case; empty
                     // queries never get this far.
                     params.put("search_text", query);
-                    params.put("country_code", sanitize(countryCode));
-                    params.put("locale", sanitize(locale));
                     params.put("search_action", sanitize(type));
 
                     FacebookAnalytics.getInstance().logEventWithParams("search_track",params);
